The circle management log can show rows that don't match the filters in its header. A slow answer for an earlier choice can still replace or extend the list, and when the new request fails the old rows stay under the new header. "Last 7 days" also keeps the end time from when it was picked, so pull-to-refresh never brings in newer entries. If the view is built again, the time and operator titles forget choices that requests still use.

Rows, paging and header should always agree: old rows go as soon as a filter is chosen, late answers are ignored, refreshing counts back from the present, and loading more waits for the first page.

The page keeps its filters in fragment fields, and requestLogs reads them when it builds a request. What it does not keep is any link between a request and the answer that comes back. LogCallback knows only its refresh layout and whether it was a load-more, so in onSuccess it cannot tell whether the filters have changed since it was sent. That missing link is the cause of most of what goes wrong here.

Take a concrete case. The page shows 20 deleted-post rows, the user pulls up for more, and before that page arrives they switch the type to moved posts. Under the present lines, if the moved posts arrive first they replace the list with, say, 20 rows. Then the late page of deleted posts runs with isLoadMore true, copies those 20 rows and appends its own 20. The header says moved posts and the list holds 40 rows of two kinds. If the answers arrive the other way round, the mismatch between header and rows is brief, but it still appears.

The paging helper suffers as well. onSuccess calls loadSuccess for every answer, and the existing comments say the helper moves to its next page on that call. An answer from a superseded request therefore probably advances the page number for a list it has nothing to do with, and the next load-more skips a page. Filtering only the rows would not be enough. The whole of onSuccess has to be skipped for an outdated answer.

Failure has its own version of the problem. A filter choice changes the header straight away, but manageLogs changes only on success. If the new request fails, the old rows sit under the new title. A load-more after that asks for the page the helper was reset to and appends it to those old rows, because the callback goes by the gesture alone. The same thing after a failed pull-to-refresh repeats the first page below the rows already on screen.

The time range is a separate fault with a similar root. dialogTime formats both bounds at the moment of choice and stores them as strings. If "最近7天" is picked at 10:00 and the user pulls down at 12:00, the request still ends at 10:00, so nothing logged in those two hours can appear. With the range worked out when a first page is requested, the same refresh ends at 12:00 and starts 604,800,000 ms before that.

The answer I settle on is a small object for one search, LogQuery. It copies the log type and operator, computes the time bounds once, and records whether its first page is loading or has loaded. Every first-page load creates a new one and stores it as currentQuery. Each callback holds the query it was sent for, and an identity comparison in onSuccess decides whether the answer still counts. Two searches with equal filters remain different searches, which is right, because the later one has its own time range.

I consider recomputing the bounds on every request, which would be less code, but it harms paging. If a new entry is logged between the first and second page, a moving end time shifts the rows and one of them shows up twice. With the bounds fixed per query, all its pages cover one range, and only a new first-page load moves it. An unchosen time and "全部时间" both give null for start and end, exactly as the request carries today.

A plain counter would also detect late answers. It would still leave the time bounds and the state of the first page as loose fields that must be reset together, and forgetting one of them is the kind of slip this file already shows. Cancelling the older request is another thought, but nothing in these lines offers a way to do it, and ignoring the answer gives the user the same outcome.

The append decision moves from the gesture to the query. When firstPageLoaded is false the answer replaces the list, and otherwise it extends it. A load-more after a failed first page therefore starts a new query and replaces the list, which is what a retry should do. A load-more while the first page is still on its way has no next page to ask for, so I end its animation through the refresh layout and return. In that branch the layout comes from the load-more gesture, so it is not null.

onFinish must still run in full for a superseded query. A user can pull down, see the spinner, and choose another filter before the answer comes. The filter load passes a null layout, so only the older callback can close that spinner. I keep the closeRefreshLayout call unconditional and just clear the loading flag of the callback's own query, which cannot disturb the current one.

Choosing a filter now empties the list before the request goes out. The page is blank for a moment where the old rows used to linger, and that is a visible difference. I accept it because the old rows are wrong from the instant the title changes, and it also settles the failure case. Pull-to-refresh does not clear anything, since those rows still match the header while the new page loads.

The header needs attention because updateTitles writes only the type. The time and operator texts are set inside their dialogs, so when initData runs for a rebuilt view of the same fragment, both titles fall back to the layout's text while the fields keep filtering. I store the chosen time position and the operator's name, and let updateTitles write all three. Until something is picked the titles are left alone, so the opening screen keeps its wording. A completely new fragment instance still starts from the defaults, and I leave that as it is.

Nothing changes for the rest of the program. CircleManageHomeFragment opens the page through getPageParams, and the generated binding refers to ClickProxy and EventHandler, whose names and methods stay. The endpoints and the order of the request parameters are also the same. Several comments describe the old arrangement of fields and the old append rule, and they need to be corrected along with the code.

A test should hold back an answer, choose another type, deliver both in either order, and check that only the second type's rows remain and that the next page requested is the second. It should also cover a failed first page followed by a load-more, which must replace the list, and a load-more during the first page, which must send nothing. For the time range, a refresh after the clock has moved must send later bounds, while a load-more must repeat the ones its first page used. The last check is that a rebuilt view shows the chosen time and operator.

@@ -1,10 +1,11 @@
 /*
  * Shows a circle's management log for one log type at a time, filtered by time range and operator,
- * with pull-to-refresh and paging. The filters live in fragment fields (logType,
- * startTime/endTime, operatorId) that requestLogs reads each time it builds a request. Each
- * bottom-sheet choice updates one filter and its header text, then reloads from the first page.
- * requestLogs picks the endpoint by log type, and LogCallback either replaces or extends
- * manageLogs. A row's child button restores a deleted post or lifts a posting restriction, chosen
+ * with pull-to-refresh and paging. The chosen filters live in fragment fields (logType,
+ * timePosition, operatorId); every first-page load copies them into a LogQuery, and later pages
+ * reuse that query. Each bottom-sheet choice updates one filter, redraws the header, empties the
+ * list and reloads from the first page. requestLogs picks the endpoint by log type, and
+ * LogCallback replaces or extends manageLogs, ignoring answers to a query that is no longer
+ * current. A row's child button restores a deleted post or lifts a posting restriction, chosen
  * by the row's bean class, and marks the bean locally on success.
  */
 package com.cyvirix.tengyun.community.ui.page.circle.manage.log;
@@ -63,9 +64,13 @@
     private static final String[] LOG_TYPE_NAMES = {"删除帖子", "移动帖子", "限制发帖", "设为置顶"};
     private static final String[] TIME_NAMES = {"全部时间", "最近7天", "最近30天"};
     /**
-     * Parallel to TIME_NAMES; 0 clears both time bounds instead of computing a range.
+     * Parallel to TIME_NAMES; 0 leaves both time bounds out instead of computing a range.
      */
     private static final int[] TIME_DAYS = {0, 7, 30};
+    /**
+     * Value of timePosition before the first choice in the time sheet.
+     */
+    private static final int TIME_NOT_CHOSEN = -1;
 
     private CommunityCircleManageLogBinding mBinding;
     private ManageLogViewModel mState;
@@ -76,14 +81,23 @@
      */
     private int logType = ManageLogAppealPosts.LOG_TYPE_REMOVE;
     /**
-     * With both left null the request carries no time bounds; this is the "all time" choice.
-     */
-    private String startTime;
-    private String endTime;
+     * Index into TIME_NAMES and TIME_DAYS. Until a range is picked the request carries no time
+     * bounds and the header keeps the text the layout gives it.
+     */
+    private int timePosition = TIME_NOT_CHOSEN;
     /**
      * 操作人，0 为全部
      */
     private int operatorId;
+    /**
+     * Header text for operatorId; null until an operator is picked.
+     */
+    private String operatorName;
+    /**
+     * The search whose answers may change the list. Every first-page load replaces it, starting
+     * with the one in initData.
+     */
+    private LogQuery currentQuery;
 
     /**
      * Callers use this bundle to open the page; initData reads the id back under the same key.
@@ -119,8 +133,8 @@
 
     @Override
     public void initData() {
-        // The header text views are used by updateTitles and by every filter dialog, so the
-        // binding is stored before any of them run.
+        // updateTitles writes to the header text views, here and after every filter choice, so
+        // the binding is stored before it runs.
         mBinding = (CommunityCircleManageLogBinding) getBinding();
         if (getArguments() != null) {
             friendsCircleId = getArguments().getInt(KEY_CIRCLE_ID, 0);
@@ -131,13 +145,21 @@
     }
 
     /**
-     * Has no break; a logType missing from LOG_TYPES leaves the title unchanged.
+     * Writes all three filters, so a view that is built again shows the ones its requests use. A
+     * logType missing from LOG_TYPES, or a time or operator not picked yet, leaves that title
+     * unchanged.
      */
     private void updateTitles() {
         for (int i = 0; i < LOG_TYPES.length; i++) {
             if (LOG_TYPES[i] == logType) {
                 mBinding.tvTitleObject.setText(LOG_TYPE_NAMES[i]);
             }
+        }
+        if (timePosition != TIME_NOT_CHOSEN) {
+            mBinding.tvTitleTime.setText(TIME_NAMES[timePosition]);
+        }
+        if (operatorName != null) {
+            mBinding.tvTitleOperator.setText(operatorName);
         }
     }
 
@@ -154,50 +176,107 @@
                 }));
     }
 
+    /**
+     * Starts over after a filter choice. The rows on screen belong to the previous filters, so
+     * they are removed at once instead of staying until the new first page arrives.
+     */
+    private void reloadForFilters() {
+        updateTitles();
+        mState.manageLogs.setValue(new ArrayList<>());
+        requestLogs(null, false);
+    }
+
     private void requestLogs(RefreshLayout refreshLayout, boolean isLoadMore) {
-        // A refresh resets the paging helper before the page number is read; a load-more keeps the
-        // page the helper moved to after the last loadSuccess.
-        if (!isLoadMore) {
+        if (isLoadMore && currentQuery.firstPageLoading) {
+            // The first page is still on its way, so there is no next page to ask for yet.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // A refresh starts a new query and resets the paging helper before the page number is
+        // read. So does a load-more whose first page failed, because there is nothing to extend.
+        // Any other load-more keeps the page the helper moved to after the last loadSuccess.
+        if (!isLoadMore || !currentQuery.firstPageLoaded) {
+            currentQuery = new LogQuery(logType, timePosition, operatorId);
             mState.pagingHelper.refreshPage();
         }
-        ManageLogAppealPosts params = new ManageLogAppealPosts(endTime, friendsCircleId, mState.pagingHelper.getPageNo(),
-                mState.pagingHelper.getPageSize(), startTime, operatorId, logType);
+        LogQuery query = currentQuery;
+        ManageLogAppealPosts params = new ManageLogAppealPosts(query.endTime, friendsCircleId, mState.pagingHelper.getPageNo(),
+                mState.pagingHelper.getPageSize(), query.startTime, query.operatorId, query.logType);
         // Every type shares the same params; unknown types fall through to the deleted-posts
-        // endpoint. Each call gets its own LogCallback holding this call's refresh layout and
-        // mode.
-        switch (logType) {
+        // endpoint. Each call gets its own LogCallback holding this call's query, refresh layout
+        // and mode.
+        switch (query.logType) {
             case ManageLogAppealPosts.LOG_TYPE_MOVE:
-                mState.circleLogRequest.getMovePosts(getViewLifecycleOwner(), params, new BaseObserver<>(new LogCallback<>(refreshLayout, isLoadMore)));
+                mState.circleLogRequest.getMovePosts(getViewLifecycleOwner(), params, new BaseObserver<>(new LogCallback<>(query, refreshLayout, isLoadMore)));
                 break;
             case ManageLogAppealPosts.LOG_TYPE_LIMIT_POST:
-                mState.circleLogRequest.getRestrictionPosts(getViewLifecycleOwner(), params, new BaseObserver<>(new LogCallback<>(refreshLayout, isLoadMore)));
+                mState.circleLogRequest.getRestrictionPosts(getViewLifecycleOwner(), params, new BaseObserver<>(new LogCallback<>(query, refreshLayout, isLoadMore)));
                 break;
             case ManageLogAppealPosts.LOG_TYPE_SET_TOP:
-                mState.circleLogRequest.getLogTopPosts(getViewLifecycleOwner(), params, new BaseObserver<>(new LogCallback<>(refreshLayout, isLoadMore)));
+                mState.circleLogRequest.getLogTopPosts(getViewLifecycleOwner(), params, new BaseObserver<>(new LogCallback<>(query, refreshLayout, isLoadMore)));
                 break;
             default:
-                mState.circleLogRequest.getDelPostsList(getViewLifecycleOwner(), params, new BaseObserver<>(new LogCallback<>(refreshLayout, isLoadMore)));
+                mState.circleLogRequest.getDelPostsList(getViewLifecycleOwner(), params, new BaseObserver<>(new LogCallback<>(query, refreshLayout, isLoadMore)));
                 break;
         }
     }
 
     /**
-     * 一页日志：刷新时替换，加载更多时追加
+     * One search of the log: the filters it was started with, its time range and the state of its
+     * first page. The range is fixed when the query starts, so all of its pages cover the same
+     * rows, while the next refresh counts back from the time of that refresh.
+     */
+    private static class LogQuery {
+        private final int logType;
+        private final int operatorId;
+        /**
+         * Both bounds are null when the query covers all time.
+         */
+        private final String startTime;
+        private final String endTime;
+        private boolean firstPageLoading = true;
+        private boolean firstPageLoaded;
+
+        LogQuery(int logType, int timePosition, int operatorId) {
+            this.logType = logType;
+            this.operatorId = operatorId;
+            int days = timePosition == TIME_NOT_CHOSEN ? 0 : TIME_DAYS[timePosition];
+            if (days == 0) {
+                startTime = null;
+                endTime = null;
+            } else {
+                // For the 7-day option, startTime is now − 7 × 86,400,000 = now − 604,800,000 ms
+                // and endTime is now, both formatted with DEFAULT_DATE_FORMAT.
+                long now = System.currentTimeMillis();
+                startTime = TimeUtils.DEFAULT_DATE_FORMAT.format(new Date(now - days * ONE_DAY));
+                endTime = TimeUtils.DEFAULT_DATE_FORMAT.format(new Date(now));
+            }
+        }
+    }
+
+    /**
+     * 一页日志：首页替换，后续页追加；查询已被取代时忽略结果
      */
     private class LogCallback<T extends CircleManageLogBaseBean> extends BaseObserverCallBack<ApiResult<List<T>>> {
+        private final LogQuery query;
         private final RefreshLayout refreshLayout;
         private final boolean isLoadMore;
 
-        LogCallback(RefreshLayout refreshLayout, boolean isLoadMore) {
+        LogCallback(LogQuery query, RefreshLayout refreshLayout, boolean isLoadMore) {
+            this.query = query;
             this.refreshLayout = refreshLayout;
             this.isLoadMore = isLoadMore;
         }
 
         @Override
         public void onSuccess(ApiResult<List<T>> data) {
-            // A refresh starts from an empty list; a load-more copies the current list and
-            // appends. For example, 20 rows followed by a page of 20 gives 40.
-            List<CircleManageLogBaseBean> list = isLoadMore ? new ArrayList<>(mState.manageLogs.getValue()) : new ArrayList<>();
+            // A newer query has taken over: these rows may belong to other filters, and counting
+            // them would disturb the paging of the current query.
+            if (query != currentQuery) return;
+            // The first page of a query starts from an empty list; a later page copies the current
+            // list and appends. For example, 20 rows followed by a page of 20 gives 40.
+            List<CircleManageLogBaseBean> list = query.firstPageLoaded ? new ArrayList<>(mState.manageLogs.getValue()) : new ArrayList<>();
+            query.firstPageLoaded = true;
             if (data.getData() != null) {
                 list.addAll(data.getData());
             }
@@ -209,8 +288,10 @@
         @Override
         public void onFinish() {
             super.onFinish();
+            query.firstPageLoading = false;
             // Runs after success or failure and hands the layout to the helper, which is null for
-            // loads started by a filter choice.
+            // loads started by a filter choice. A superseded query gets here too, because its
+            // refresh or load-more animation still has to end.
             mState.pagingHelper.closeRefreshLayout(refreshLayout, isLoadMore);
         }
     }
@@ -265,8 +346,7 @@
                 // Positions outside the arrays are ignored, and the current filter stays.
                 if (position >= 0 && position < LOG_TYPES.length) {
                     logType = LOG_TYPES[position];
-                    updateTitles();
-                    requestLogs(null, false);
+                    reloadForFilters();
                 }
             });
         }
@@ -277,19 +357,9 @@
             CommonDialog.showBottomSheetDialog(requireActivity(), items, true, true, "时间", (sheet, itemView, position, text) -> {
                 sheet.dismiss();
                 if (position >= 0 && position < TIME_DAYS.length) {
-                    // For the 7-day option, startTime is now − 7 × 86,400,000 = now − 604,800,000
-                    // ms and endTime is now, both formatted with DEFAULT_DATE_FORMAT.
-                    long now = System.currentTimeMillis();
-                    if (TIME_DAYS[position] == 0) {
-                        startTime = null;
-                        endTime = null;
-                    } else {
-                        startTime = TimeUtils.DEFAULT_DATE_FORMAT.format(new Date(now - TIME_DAYS[position] * ONE_DAY));
-                        endTime = TimeUtils.DEFAULT_DATE_FORMAT.format(new Date(now));
-                    }
-                    // The header shows the text of the chosen option.
-                    mBinding.tvTitleTime.setText(text);
-                    requestLogs(null, false);
+                    // Only the choice is kept; each LogQuery works out its own bounds from it.
+                    timePosition = position;
+                    reloadForFilters();
                 }
             });
         }
@@ -312,8 +382,8 @@
                 } else {
                     return;
                 }
-                mBinding.tvTitleOperator.setText(text);
-                requestLogs(null, false);
+                operatorName = items.get(position);
+                reloadForFilters();
             });
         }
     }
@@ -330,7 +400,7 @@
 
     /**
      * Bound as BR.event for the refresh layout: pull-down reloads from the first page, and
-     * load-more requests the next one.
+     * load-more requests the next one once the first page has arrived.
      */
     public class EventHandler implements OnRefreshLoadMoreListener {
 
